Every account flow in these tests that sets a password (registration, finding a forgotten password, the reset screen, the plane login) only compares the hash stored on the stub server with MD5 of the typed password plus "goodluck". None of them shows that the app can then log in with the new password, or that the old one stops working. A failed password change, such as a wrong SMS code on the find-password screen, is not tested at all.

Each flow should end with a real login through the login screen, as a user would do next. Where an old password existed, it should be refused.

Today the suite proves a password change in one way only: `passwordOf(mobile)` reads the server record, and the test compares it with `MD5Utils.MD5("...goodluck")`. That shows the request reached the stub server with the right hash. It says nothing about whether the login screen can use the account afterwards. The only test that drives `btn_login` to success is `logsInFromTheMeTab`, and it uses the password `logIn` set up. After registering, finding or resetting a password, or binding a phone by plane login, nothing logs in. Nothing checks that the old password is refused either.

This matters for an account screen. A user's next step after each of these flows is to log in. The hash comparison would also pass if the app and server disagreed about anything else that login depends on, such as which mobile the record now carries. The plane test already assigns the new number to the record and checks `byToken(...)` for it, but it never logs in with that number.

The login logic is written out inline in two places. `logsInFromTheMeTab` types, clicks, waits for `isFinishing` and checks the token and id. `wrongPasswordOrUnknownUserStaysWithAMessage` waits for `ErroCodeHint.errorCodeHint("10001")` and then asserts that no token was stored and the screen is still open. Copying those lines into six more tests would be noisy and would drift. So I pull them into two static helpers next to `passwordOf`, in the same public static style as `type`, `click` and `follow`.

The first, `logsInAs(login, mobile, password)`, types both fields, clicks `btn_login` and waits for the screen to close. It then looks the stored token up with `server.users.byToken`. Besides the existing check that `CacheDataUtils.getUserId` equals the record's id, it also asserts that the record's `mobile` is the number that was typed. That extra check is the one that matters after the plane binding. It also tightens `logsInFromTheMeTab`, which used to accept any user the token belonged to. The helper returns the record in case a caller wants it.

The second, `wrongPasswordFor(login, mobile, password)`, does the refusal half: it types, clicks, waits for the 10001 text, then asserts the screen is still open and the token is empty. There is one weakness if I copy the existing wait as it stands. It compares against the latest toast, so a second refusal in the same test would pass at once on the first refusal's toast. I call `ShadowToast.reset()` before clicking so the wait can only be satisfied by a toast the click produced. `toastSays` does not do this, and I leave it alone because its callers wait for texts that differ from the previous one.

The empty-token assertion needs care, because `logIn` leaves a session behind. `wrongPasswordFor` is therefore only used on login screens reached after `loginFromTheMeTab`, which calls `CacheDataUtils.clearData`. That covers the find flow's `again`, the fresh login screen in the reset test, and the new wrong-code test. None of the flows in between should store a token; I expect that is true of the find-password screen, though it still has to be confirmed by running it.

The wrong-password test keeps every check it had. Its first attempt now goes through `wrongPasswordFor`, which carries the comment about code 10001. After both refusals, the same screen then logs in with `TEST_PASSWORD`. This shows that a refusal leaves the screen usable, not just open.

The registration test ends with `again`, filled in by the register screen. It now logs in there with `mobile` and "pass123", which is what the filled-in fields exist for. The taken-number half of `registerRefusesAWrongCodeAndATakenNumber` gets the same ending on `back`, using `taken` and `TEST_PASSWORD`. The session from `logIn` is still stored there, but `logsInAs` waits for the screen to close, so it passes only if this login itself succeeds. The "2222 or 1111" choice moves into a small `otherCode` helper because the new test needs it too. Its comment moves with it.

For the find flow, `again` first refuses `TEST_PASSWORD` and then accepts "found456". Take the example of a fresh account. Today the test ends once `passwordOf` equals `MD5("found456goodluck")`. After the change it also needs the login with `TEST_PASSWORD` to toast the 10001 text with no token stored. Then the login with "found456" has to close the screen with a token whose record has that mobile.

The reset test gains two things. It records `before = passwordOf(mobile)` right after `logIn`. After the mismatched repeat ("reset789" against "reset780") it asserts the server still holds `before`. A toast alone does not show that nothing was sent. At the end it opens a fresh login from the Me tab, where `TEST_PASSWORD` is refused and "reset789" logs in.

The plane test ends with a login screen from the Me tab. The old `mobile` should now get `user_not_exist`, since the record's mobile was replaced. I infer that from the existing assertion on `byToken(...).get("mobile")`; it is probably how `server.users.find` behaves. The bound `newMobile` with "abc&1#2" should log in. That carries the URL-sensitive password through the ordinary login request as well as the plane one. `toastSays` is safe here because the latest toast before it is `login_success`.

Finally, there is a new test, `findPasswordRefusesAWrongCode`. It follows the find flow for a registered number, types `otherCode(smsCode(mobile))` and "found456", and expects `checknum_wrong`. It also expects the find screen to stay open with nothing started after it, and the server to keep `before`. A fresh login screen must then refuse "found456" and accept `TEST_PASSWORD`. I assume the find screen reports a wrong code with the same string as the register screen, since both use the same field ids. This still has to be confirmed against the activity. If a sent code is "1111", the test types "2222"; for any other code it types "1111". Either way the code differs from the one sent.

The class comment gets one more sentence saying that password flows end with a login. No existing assertion is dropped or loosened, and no public name changes. The new helpers are additions only.

@@ -5,7 +5,9 @@
  * from the intent that was actually sent, so extras pass along as they do in the app. Results are
  * checked against the toast shown, the session stored by CacheDataUtils and the server's user
  * record, whose password is the MD5 of the typed password with goodluck appended. A test that
- * needs an existing account calls logIn, which returns that account's mobile number.
+ * needs an existing account calls logIn, which returns that account's mobile number. Every flow
+ * that sets a password ends with a real login through the login screen: the new password must log
+ * in, and where the account had an older password, that one must be refused.
  */
 package com.renvodex.eastjourney.login;
 
@@ -79,6 +81,42 @@
      */
     public static String passwordOf(String mobile) {
         return server.users.find("mobile", mobile).get("password").getAsString();
+    }
+
+    /**
+     * Logs in on the given login screen with this number and password and waits for the screen to
+     * close. The token the app stored must belong to the server user with this number, and that
+     * user's id must be stored too; the user's record is returned.
+     */
+    public static JsonObject logsInAs(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_usernumber_login, mobile);
+        type(login, R.id.et_password_login, password);
+        click(login, R.id.btn_login);
+        waitFor("the login as " + mobile + " to close the screen", login::isFinishing);
+        JsonObject user = server.users.byToken(CacheDataUtils.getToken(login));
+        assertEquals(mobile, user.get("mobile").getAsString());
+        assertEquals(user.get("id").getAsInt(), CacheDataUtils.getUserId(login));
+        return user;
+    }
+
+    /**
+     * Tries a login that the server must refuse for its password. The wrong-password toast is the
+     * text ErroCodeHint gives for the server's code 10001; no token is stored and the screen stays
+     * open. The screen must come from a cleared session, or the token check would see the old one.
+     */
+    public static void wrongPasswordFor(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_usernumber_login, mobile);
+        type(login, R.id.et_password_login, password);
+        // Forgetting earlier toasts makes the wait below see only the toast this click brings.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitFor("the wrong-password message for " + mobile, () -> ErroCodeHint.errorCodeHint("10001").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing() && CacheDataUtils.getToken(login).isEmpty());
+    }
+
+    /** A code that certainly differs from the one sent: 2222 if the sent code is 1111, otherwise 1111. */
+    public static String otherCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
     }
 
     public static String smsCode(String mobile) {
@@ -136,14 +174,9 @@
         // The ad starts its page through the application context, so the application's shadow
         // holds the intent, not the login activity's.
         assertEquals(IReaderActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        type(login, R.id.et_usernumber_login, mobile);
-        type(login, R.id.et_password_login, TEST_PASSWORD);
-        click(login, R.id.btn_login);
-        waitFor("the login screen to close", login::isFinishing);
-        // The token the app stored must belong to a server user, and that user's id must be stored
-        // too.
-        JsonObject user = server.users.byToken(CacheDataUtils.getToken(login));
-        assertEquals(user.get("id").getAsInt(), CacheDataUtils.getUserId(login));
+        // The token the app stored must belong to the server user with this number, and that
+        // user's id must be stored too.
+        logsInAs(login, mobile, TEST_PASSWORD);
         assertTrue(shadowOf(login).getNextStartedActivity().getBooleanExtra("from_login", false));
         // Robolectric does not pass results between activities built separately, so the login's
         // result code and intent are handed to the Me tab by hand.
@@ -156,17 +189,15 @@
     public void wrongPasswordOrUnknownUserStaysWithAMessage() throws Exception {
         String mobile = logIn();
         LoginActivity login = loginFromTheMeTab(new MainActivity[1]);
-        type(login, R.id.et_usernumber_login, mobile);
-        type(login, R.id.et_password_login, "wrong123");
-        click(login, R.id.btn_login);
-        // The wrong-password toast is the text ErroCodeHint gives for the server's code 10001.
-        waitFor("the wrong-password message", () -> ErroCodeHint.errorCodeHint("10001").equals(ShadowToast.getTextOfLatestToast()));
+        wrongPasswordFor(login, mobile, "wrong123");
         // The wrong password stays in its field; the unregistered number gets its own message.
         type(login, R.id.et_usernumber_login, newMobile());
         click(login, R.id.btn_login);
         toastSays(R.string.user_not_exist);
         // Neither attempt stored a token, and the screen stays open.
         assertTrue(!login.isFinishing() && CacheDataUtils.getToken(login).isEmpty());
+        // After both refusals the account's own password still logs in on the same screen.
+        logsInAs(login, mobile, TEST_PASSWORD);
     }
 
     /** Register from the login screen (the code comes at once, the terms open); login comes back filled in. */
@@ -195,6 +226,8 @@
         LoginActivity again = follow(register, LoginActivity.class);
         assertEquals(mobile, text(again, R.id.et_usernumber_login));
         assertEquals("pass123", text(again, R.id.et_password_login));
+        // The new account logs in with what the fields were filled with.
+        logsInAs(again, mobile, "pass123");
     }
 
     /** A wrong code registers nobody; a number already registered offers the login, filled in. */
@@ -207,9 +240,7 @@
         type(register, R.id.et_account_resister, mobile);
         click(register, R.id.btn_getCheckNum_regisiter);
         String code = smsCode(mobile);
-        // Picks a code that certainly differs from the one sent: 2222 if the sent code is 1111,
-        // otherwise 1111.
-        type(register, R.id.et_checkNum_resister, code.equals("1111") ? "2222" : "1111");
+        type(register, R.id.et_checkNum_resister, otherCode(code));
         type(register, R.id.et_password_resister, "pass123");
         click(register, R.id.agree_checkbox_connect_net);
         click(register, R.id.btn_resister);
@@ -229,6 +260,8 @@
         LoginActivity back = follow(again, LoginActivity.class);
         assertEquals(taken, text(back, R.id.et_usernumber_login));
         assertEquals(TEST_PASSWORD, text(back, R.id.et_password_login));
+        // The login offered for the taken number works with the fields as they were filled.
+        logsInAs(back, taken, TEST_PASSWORD);
     }
 
     /** A forgotten password is replaced through an SMS code, from the login screen. */
@@ -249,6 +282,9 @@
         assertEquals(MD5Utils.MD5("found456goodluck"), passwordOf(mobile));
         LoginActivity again = follow(find, LoginActivity.class);
         assertEquals("found456", text(again, R.id.et_password_login));
+        // The old password is refused now, and the found one logs in.
+        wrongPasswordFor(again, mobile, TEST_PASSWORD);
+        logsInAs(again, mobile, "found456");
     }
 
     /** An unregistered number asks to register instead, and the register screen takes the number. */
@@ -269,10 +305,34 @@
         smsCode(mobile);
     }
 
+    /** A wrong code on the find-password screen changes nothing; the old password still logs in. */
+    @Test
+    public void findPasswordRefusesAWrongCode() throws Exception {
+        String mobile = logIn();
+        String before = passwordOf(mobile);
+        LoginActivity login = loginFromTheMeTab(new MainActivity[1]);
+        type(login, R.id.et_usernumber_login, mobile);
+        click(login, R.id.tv_find_password_login);
+        FindPasswordActivity find = follow(login, FindPasswordActivity.class);
+        type(find, R.id.et_checkNum_resister, otherCode(smsCode(mobile)));
+        type(find, R.id.et_password_resister, "found456");
+        click(find, R.id.btn_resister);
+        toastSays(R.string.checknum_wrong);
+        // The screen stays open, opens nothing after it, and the server keeps the old hash.
+        assertTrue(!find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals(before, passwordOf(mobile));
+        // A fresh login screen refuses the password that was not set and takes the old one.
+        LoginActivity again = loginFromTheMeTab(new MainActivity[1]);
+        wrongPasswordFor(again, mobile, "found456");
+        logsInAs(again, mobile, TEST_PASSWORD);
+    }
+
     /** The reset screen sets the new password for a phone and its code (nothing in the app opens it). */
     @Test
     public void resetsThePasswordWithAPhoneAndCode() throws Exception {
         String mobile = logIn();
+        String before = passwordOf(mobile);
         // Opening the find-password screen with the number gets a code sent for it; that code and
         // the number are the extras the reset screen reads.
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
@@ -287,10 +347,16 @@
         // The mismatch is found on the screen itself, so the toast is there at once and needs no
         // wait.
         assertEquals(string(R.string.input_password_not_same), ShadowToast.getTextOfLatestToast());
+        // The mismatch sent nothing: the server still holds the old hash.
+        assertEquals(before, passwordOf(mobile));
         type(reset, R.id.et_repassword_resetPassword, "reset789");
         click(reset, R.id.btn_resetPassword);
         toastSays(R.string.reset_password_success);
         assertEquals(MD5Utils.MD5("reset789goodluck"), passwordOf(mobile));
+        // Through the login screen the old password is refused and the reset one logs in.
+        LoginActivity login = loginFromTheMeTab(new MainActivity[1]);
+        wrongPasswordFor(login, mobile, TEST_PASSWORD);
+        logsInAs(login, mobile, "reset789");
     }
 
     /** A phone is verified by SMS, then the plane login binds it to the account (nothing opens it). */
@@ -329,5 +395,13 @@
         PhoneCheckActivity next = Robolectric.buildActivity(PhoneCheckActivity.class, intent).setup().get();
         type(next, R.id.et_phoneNum_phoneCheck, newMobile());
         assertTrue(next.findViewById(R.id.btn_getCheckNum_phoneCheck).isClickable());
+        // On the login screen the number the account had before is no longer known, while the
+        // bound number logs in with the same password, its URL characters intact.
+        LoginActivity login = loginFromTheMeTab(new MainActivity[1]);
+        type(login, R.id.et_usernumber_login, mobile);
+        type(login, R.id.et_password_login, password);
+        click(login, R.id.btn_login);
+        toastSays(R.string.user_not_exist);
+        logsInAs(login, newMobile, password);
     }
 }
